The success callback for the short-video upload is hard to follow. It mixes the duplicate-callback guard, the progress update and a long thumbnail block whose finish flag starts false and is then set to true on the first line of the try. The chunk-position log text is also assembled by hand in four callbacks, with StringBuilder chains or inline arithmetic.

The callback should be split into readable steps, and the log formatting should live in one place. Every log message, status write, notification and call order must stay exactly as it is today, because observers depend on that sequence.

Four callbacks log a chunk position, and each does it in its own way. onPause and onUploadSuccess build a StringBuilder, appending the file, ", chunk/chunks=", then `chunk - 1`, "/" and `chunks`. onError and onUploading write `(chunk - 1) + "/" + chunks` inline. The same off-by-one display rule is therefore spelled out four times. One small static helper that returns that pair as a string removes the repetition and gives the rule a single home. Each log call can then be a plain concatenation around it.

The log text itself must not change. For onPause(3, 10, "a.mp4"), the current builder produces "【短视频上传-onPause】a.mp4, chunk/chunks=2/10". The new concatenation of the prefix, the file, ", chunk/chunks=" and the helper's result for 3 and 10 ("2/10") gives the same string. onUploading with progress 40, chunk 1 and chunks 5 still prints "【短视频上传-onUploading-[0/5]-%40】" followed by the file, ",上传进度：" and 40. Appending an int to a StringBuilder and concatenating it produce identical text, so nothing that reads these logs sees a difference.

onError and onUploading each copy `this.message` into a local named `message`, which shadows the field. The local does nothing; the field is already non-null by the class's own contract. Dropping the local lets the status writes use the field directly. The order stays as it is: secondary status 4 and then send status 2 before notifyObservers in onError, and secondary status 2 and the progress value before notifyObservers in onUploading.

onUploadSuccess carries most of the weight. After the `completed` guard and the forced progress of 100, it casts `this` to DirectUploadCallback. It copies uploadArgs, message, videoFile and videoFileMd5 into locals. Then it runs a try/catch/finally that works out the thumbnail name, builds the thumbnail path and either starts a ThumbnailUploadTask or logs why it did not. The finally block writes secondary status 3 and notifies when the task was not started. Last, it calls completionObserver.update. All of this sits inside the `if (!completed)` branch, so the method is deep and long.

The flag that drives the finally block is the most awkward part. It is declared `boolean uploaded = false;`, but the first statement in the try sets it to true. A comment is needed to explain that the early assignment makes an exception still reach the status-3 path. Only the branch that starts the task sets it back to false. The flag really means "finish the message here", and it could simply start as true. The variable declaration and the assignment of the unchanged `upload.uploadArgs` and friends cannot throw between declaration and the try, so starting at true behaves exactly like the present sequence. I am renaming it finishHere and rewriting its comment to say what it means.

I am moving the thumbnail block into its own private static method that takes the DirectUploadCallback. Static fits because the method reads everything through `upload`, and `upload` is `this` anyway. The field reads stay outside the try, as they are now, so a null `upload.message` or similar would fail the same way it does today. Inside the try, the order is unchanged. The md5 is checked first, and when it is null the "k38" warning is logged and the name is null. Then the file name is fetched from StorageDirs.getThumbnailName, then the directory from getThumbnailDir, then the existence check, then the current-user check. The catch block and the finally block move over word for word.

Two small pieces inside that block also become helpers, because each one is a self-contained calculation. The first maps the md5 to "<md5>.jpg", or logs and returns null when the md5 is missing. The second turns the video file into the thumbnail File. I am checking the second one closely, because the current code uses a StringBuilder and appends a possibly-null String. StringBuilder.append(String) with null appends "null". String concatenation with a null operand also yields "null". So with a null directory and a file name of "x.jpg", the old path is "nullx.jpg" and the new path is "nullx.jpg". With a directory of "/thumbs" the path is "/thumbs/x.jpg" either way. A null file name likewise becomes "null" in both forms. The call order stays the same as well, with getThumbnailName before getThumbnailDir, in case either one has side effects or throws.

I am keeping the `if (!completed) { ... } else { ... }` shape rather than turning it into an early return. An early return would look cleaner, but it would re-indent every line of the branch without changing any logic. Keeping the shape leaves the existing comments, the `completed = true` line, the forced progress and the cast exactly where they are. The else branch still builds its warning through a throwaway StringBuilder named sb1. That becomes one Log.w call with the same three pieces concatenated, so the text "…已处理过成功回调，本次重复回调忽略，避免重复发送短视频消息。" is unchanged.

I am also keeping the DirectUploadCallback cast as it is. Widening the success path to other subclasses would need the fields to move up into this class, and that is a behaviour change the task does not ask for. The class comment says only that subclass can complete, and it stays true. completionObserver.update(null, null) stays in onUploadSuccess after the thumbnail call, with its comment. The helper swallows exceptions exactly as before, so the observer is still called whether the task started, was skipped or failed.

I considered folding the "write status, then notifyObservers" pairs in onError and onUploading into one helper. The two callbacks write different fields, though: two status codes in one, a status plus a progress value in the other. A helper would need several parameters or a callback and would make the code less clear, not more. The shared piece is already notifyObservers, so I am leaving those pairs as plain statements.

notifyObservers itself is not part of this change. It reads MyApplication.launchState into a local that is never used. I am leaving that line, because reading a static field may matter for initialisation, and removing it is not needed for this work.

The new helpers go after notifyObservers at the bottom of the class. That keeps the callback methods first, as they are now, and keeps the edits at the top of the class to the method bodies. All helpers are private, so no caller or subclass sees a new name. The public surface stays the same: the four final callbacks, notifyObservers and the three public fields.

A test should pin down that the log strings are byte-for-byte the same for a few (chunk, chunks) pairs, including chunk 0, which displays as -1. It should check that a second onUploadSuccess only logs the duplicate warning. It should check that when the thumbnail file is missing, secondary status 3 is set and observers are notified before completionObserver fires. And it should check that when a StorageDirs call throws, the same status-3 path still runs. The last case is the one the flag rework must preserve. Before the change, the flag was already true at the point of the throw. After the change, it has been true since its declaration, so the finally block fires in both.

@@ -36,20 +36,13 @@
   @Override
   public final void onPause(int chunk, int chunks, String file)
   {
-    StringBuilder sb = new StringBuilder("【短视频上传-onPause】");
-    sb.append(file);
-    sb.append(", chunk/chunks=");
-    sb.append(chunk - 1);
-    sb.append("/");
-    sb.append(chunks);
-    Log.i("f68", sb.toString());
+    Log.i("f68", "【短视频上传-onPause】" + file + ", chunk/chunks=" + chunkPosition(chunk, chunks));
   }
 
   @Override
   public final void onError(int errorCode, int chunk, int chunks, String file, String md5, String args)
   {
-    Log.w("f68", "【短视频上传-onError】errorCode=" + errorCode + ",file=" + file + ", chunk/chunks=" + (chunk - 1) + "/" + chunks);
-    Message message = this.message;
+    Log.w("f68", "【短视频上传-onError】errorCode=" + errorCode + ",file=" + file + ", chunk/chunks=" + chunkPosition(chunk, chunks));
     // Statuses are written before notifying, so observers read the error state.
     message.setSendStatusSecondary(4);
     message.setSendStatus(2);
@@ -59,8 +52,7 @@
   @Override
   public final void onUploading(int progress, int chunk, int chunks, String file, String md5, String args)
   {
-    Log.d("f68", "【短视频上传-onUploading-[" + (chunk - 1) + "/" + chunks + "]-%" + progress + "】" + file + ",上传进度：" + progress);
-    Message message = this.message;
+    Log.d("f68", "【短视频上传-onUploading-[" + chunkPosition(chunk, chunks) + "]-%" + progress + "】" + file + ",上传进度：" + progress);
     message.setSendStatusSecondary(2);
     message.setSendStatusSecondaryProgress(progress);
     notifyObservers(file, md5, args);
@@ -69,13 +61,7 @@
   @Override
   public final void onUploadSuccess(int chunk, int chunks, String file, String md5, String args)
   {
-    StringBuilder sb = new StringBuilder("【短视频上传-onUploadSuccess】");
-    sb.append(file);
-    sb.append(", chunk/chunks=");
-    sb.append(chunk - 1);
-    sb.append("/");
-    sb.append(chunks);
-    Log.i("f68", sb.toString());
+    Log.i("f68", "【短视频上传-onUploadSuccess】" + file + ", chunk/chunks=" + chunkPosition(chunk, chunks));
     if (!completed) {
       completed = true;
       // Progress is forced to 100 before observers hear of the success, whatever the last chunk
@@ -83,59 +69,11 @@
       message.setSendStatusSecondaryProgress(100);
       notifyObservers(file, md5, args);
       DirectUploadCallback upload = (DirectUploadCallback)this;
-      String uploadExtra = upload.uploadArgs;
-      Message message = upload.message;
-      String uploadFile = upload.videoFile;
-      String uploadMd5 = upload.videoFileMd5;
-      // Stays true unless the thumbnail upload task was started; then the status is reset here.
-      boolean uploaded = false;
-      try {
-        // Set before any lookup, so an exception still makes the finally block set secondary
-        // status 3 and notify.
-        uploaded = true;
-        String thumbnailName;
-        // A missing md5 only logs; the task then receives a null thumbnail name.
-        if (uploadMd5 == null) {
-          Log.w("k38", "\u65e0\u6548\u7684\u53c2\u6570\uff1avideoFileMd5 == null!");
-          thumbnailName = null;
-        } else {
-          thumbnailName = uploadMd5.concat(".jpg");
-        }
-        String fileName = StorageDirs.getThumbnailName(uploadFile);
-        StringBuilder builder = new StringBuilder();
-        String dir = StorageDirs.getThumbnailDir();
-        String path = builder.append(dir == null ? null : dir.concat("/")).append(fileName).toString();
-        File thumbnailFile = new File(path);
-        UserEntity logic;
-        if (!thumbnailFile.exists()) {
-          Log.w("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u4e0a\u4f20\u9996\u5e27\u9884\u89c8\u56fe\u3011\u9996\u5e27\u9884\u89c8\u56fe\u6587\u4ef6\u4e0d\u5b58\uff0c\u672c\u6b21\u4e0a\u4f20\u6ca1\u6709\u7ee7\u7eed\u3010NO\u3011!");
-        } else {
-          Log.i("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u4e0a\u4f20\u9996\u5e27\u9884\u89c8\u56fe\u3011\u9996\u5e27\u9884\u89c8\u56fe\u5df2\u5b58\u5728\uff0c\u9a6c\u4e0a\u8fdb\u5165\u4e0a\u4f20\u903b\u8f91....\uff08\u6587\u4ef6\u4f4d\u7f6e\uff1a" + thumbnailFile.getAbsolutePath() + "\uff09");
-          logic = MyApplication.sInstance.imManager.currentUser;
-          if (logic != null) {
-            // Once the task is started, finally skips the status 3 update and notification here.
-            uploaded = false;
-            MyApplication app = MyApplication.sInstance;
-            new ThumbnailUploadTask(upload, app, logic, thumbnailName, thumbnailFile).execute();
-          } else {
-            Log.w("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u4e0a\u4f20\u9996\u5e27\u9884\u89c8\u56fe\u3011localUser==null\uff0c\u672c\u6b21\u4e0a\u4f20\u6ca1\u6709\u7ee7\u7eed\u3010NO\u3011!");
-          }
-        }
-      } catch (Exception ex) {
-        Log.w("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u5904\u7406\u9996\u5e27\u9884\u89c8\u56fe\u3011\u4e0a\u4f20\u9996\u5e27\u903b\u8f91\u65f6\u51fa\u9519\u4e86\u3010NO\u3011\uff0c\u539f\u56e0\uff1a" + ex.getMessage(), ex);
-      } finally {
-        if (uploaded) {
-          message.setSendStatusSecondary(3);
-          upload.notifyObservers(uploadFile, uploadMd5, uploadExtra);
-        }
-      }
+      handleThumbnail(upload);
       // Runs whether the thumbnail task started, was skipped, or an exception was caught.
       upload.completionObserver.update(null, null);
     } else {
-      StringBuilder sb1 = new StringBuilder("【短视频上传-onUploadSuccess】");
-      sb1.append(file);
-      sb1.append(" 已处理过成功回调，本次重复回调忽略，避免重复发送短视频消息。");
-      Log.w("f68", sb1.toString());
+      Log.w("f68", "【短视频上传-onUploadSuccess】" + file + " 已处理过成功回调，本次重复回调忽略，避免重复发送短视频消息。");
     }
   }
 
@@ -152,4 +90,76 @@
       observer.update(null, new Object[] { file, md5, args });
     }
   }
+
+  /**
+   * The chunk position as every callback logs it: the chunk index is shown one lower.
+   */
+  private static String chunkPosition(int chunk, int chunks)
+  {
+    return (chunk - 1) + "/" + chunks;
+  }
+
+  /**
+   * Starts the thumbnail upload task when the thumbnail file exists and a current user is known.
+   * Otherwise, including when an exception is caught, marks the message finished (secondary
+   * status 3) and notifies observers.
+   */
+  private static void handleThumbnail(DirectUploadCallback upload)
+  {
+    String uploadExtra = upload.uploadArgs;
+    Message message = upload.message;
+    String uploadFile = upload.videoFile;
+    String uploadMd5 = upload.videoFileMd5;
+    // Stays true unless the thumbnail upload task was started, so an exception also ends in the
+    // finally block setting secondary status 3 and notifying.
+    boolean finishHere = true;
+    try {
+      String thumbnailName = thumbnailNameFor(uploadMd5);
+      File thumbnailFile = thumbnailFileFor(uploadFile);
+      if (!thumbnailFile.exists()) {
+        Log.w("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u4e0a\u4f20\u9996\u5e27\u9884\u89c8\u56fe\u3011\u9996\u5e27\u9884\u89c8\u56fe\u6587\u4ef6\u4e0d\u5b58\uff0c\u672c\u6b21\u4e0a\u4f20\u6ca1\u6709\u7ee7\u7eed\u3010NO\u3011!");
+      } else {
+        Log.i("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u4e0a\u4f20\u9996\u5e27\u9884\u89c8\u56fe\u3011\u9996\u5e27\u9884\u89c8\u56fe\u5df2\u5b58\u5728\uff0c\u9a6c\u4e0a\u8fdb\u5165\u4e0a\u4f20\u903b\u8f91....\uff08\u6587\u4ef6\u4f4d\u7f6e\uff1a" + thumbnailFile.getAbsolutePath() + "\uff09");
+        UserEntity logic = MyApplication.sInstance.imManager.currentUser;
+        if (logic != null) {
+          // Once the task is started, finally skips the status 3 update and notification here.
+          finishHere = false;
+          MyApplication app = MyApplication.sInstance;
+          new ThumbnailUploadTask(upload, app, logic, thumbnailName, thumbnailFile).execute();
+        } else {
+          Log.w("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u4e0a\u4f20\u9996\u5e27\u9884\u89c8\u56fe\u3011localUser==null\uff0c\u672c\u6b21\u4e0a\u4f20\u6ca1\u6709\u7ee7\u7eed\u3010NO\u3011!");
+        }
+      }
+    } catch (Exception ex) {
+      Log.w("f68", "\u3010\u77ed\u89c6\u9891\u4e0a\u4f20-\u5904\u7406\u9996\u5e27\u9884\u89c8\u56fe\u3011\u4e0a\u4f20\u9996\u5e27\u903b\u8f91\u65f6\u51fa\u9519\u4e86\u3010NO\u3011\uff0c\u539f\u56e0\uff1a" + ex.getMessage(), ex);
+    } finally {
+      if (finishHere) {
+        message.setSendStatusSecondary(3);
+        upload.notifyObservers(uploadFile, uploadMd5, uploadExtra);
+      }
+    }
+  }
+
+  /**
+   * A missing md5 only logs; the thumbnail task then receives a null thumbnail name.
+   */
+  private static String thumbnailNameFor(String md5)
+  {
+    if (md5 == null) {
+      Log.w("k38", "\u65e0\u6548\u7684\u53c2\u6570\uff1avideoFileMd5 == null!");
+      return null;
+    }
+    return md5.concat(".jpg");
+  }
+
+  /**
+   * The thumbnail file for a video in the thumbnail directory; a missing directory is written as
+   * "null" in the path, so such a file is simply not found.
+   */
+  private static File thumbnailFileFor(String videoFile)
+  {
+    String fileName = StorageDirs.getThumbnailName(videoFile);
+    String dir = StorageDirs.getThumbnailDir();
+    return new File((dir == null ? null : dir.concat("/")) + fileName);
+  }
 }
